`BrandListLambda.invoke` takes an untyped argument, and its errors say little when that argument is wrong. A null brand list fails on a bare `!!`, a wrong type gives a plain cast error, and a list with foreign elements is accepted without complaint. Every such failure should be an `IllegalArgumentException` stating the mode, what was expected and what arrived, including the position of a foreign list element, reported as soon as the list is delivered. A null list without a list view, and null elements inside a list, must still be accepted. Correct lists and clicks must behave as before.

`BrandListLambda` serves two roles behind one `invoke(o: Any?)`. In mode 0 the argument is treated as a brand list, and in any other mode as one clicked item. The compiler therefore cannot check what arrives, and the only protection is the casts and the `!!` inside `invoke`. The callers make this matter: `FunctionObserverAdapter` simply calls `function.invoke(t)`, and `ShopBrandAdapter` holds an instance as its `brandItemClickCallBack`. When a wrong value gets in, the exception is the main clue to which role received it.

Today that clue is weak in three ways. A null list reaches `list!!` and produces a `NullPointerException` without a message. A value of the wrong type fails on a plain cast, whose message names types but not the mode. The third case is the worst: `o as List<ShopAEMBrandItem>?` is an unchecked cast with its warning suppressed, so at run time it only verifies that the value is a `List`. A list of something else goes straight into `ShopBrandAdapter`, and the failure probably appears later, when the adapter reads an element, far from the code that delivered the list.

I want all of these to fail in the same way, with an `IllegalArgumentException` built in one private function from the mode, the expectation and the actual runtime class. One exception type fits because the cause is always the same: the argument does not suit the mode. This does change the exception type from `NullPointerException` or `ClassCastException`, so any code that catches those two around `invoke` would notice. I doubt such code exists, but it is worth a quick search.

The alternative for a null list would be to show nothing, or to put an empty adapter in place. I reject that because the present code and its comment already demand a non-null list once the view exists. Quietly showing an empty screen would hide a loading problem instead of reporting it. The same goes for a bad click: ignoring it would make a brand row look dead. This work is about clearer errors, not about turning errors into silence.

One tolerance has to survive. With `brandListView` null, a null list passes today, because `list!!` sits inside the view check. So the conversion of the argument must let null through, and the null check must stay at the point where the adapter is built. The right-hand side is evaluated before the assignment to `adapter`, so a rejected list still leaves the previous adapter in place.

The element check needs some care. I look for the first element that is neither null nor a `ShopAEMBrandItem` and report its position. Null elements continue to pass, because whether they cause trouble depends on how the adapter treats them, and rejecting them could break a list that displays today. The check runs even when there is no view, so a list with a foreign element is now refused there too, although it used to be harmless at that moment. I accept that, since such a list is wrong whether or not the view exists. The cost is one pass over the list per delivery.

Some examples show the difference. In mode 0 with a view present, `invoke(null)` currently throws a `NullPointerException` from `list!!`; afterwards the message reads "BrandListLambda in mode 0 expected a list of ShopAEMBrandItem but received null". In the same mode, `invoke(listOf("a"))` currently passes the cast and goes to the adapter. Afterwards it fails at once, with an expectation of "a ShopAEMBrandItem at position 0 of the brand list" and `java.lang.String` as the type received. In mode 1, `invoke("a")` currently gives a `ClassCastException`, and afterwards the message names mode 1 and `java.lang.String`.

The click branch otherwise keeps its meaning. An item that is a `ShopAEMBrandItem` but not a `Brand` is still a valid argument, so it must not be rejected; it just skips the body of the `if`, as now. The comments at the top of the file and above the class should also state what each mode accepts and how a wrong argument fails, because the failure part of that contract is otherwise only implied by the casts and the `!!`.

Tests should pin down the message and exception type for a null list with a view, a non-list value in mode 0, a list whose second element is foreign (position 1), and both null and a foreign value in mode 1. They should also confirm that a null list without a view returns normally, that a list with a null element gets past the element check, and that a proper list still results in an adapter being set.

@@ -4,6 +4,9 @@
  * With any other mode it receives one clicked item. The adapter is handed a mode-1 instance of
  * this class, so brand clicks loop back here, send a menu_item_click analytics event and then
  * reach the fragment's onBrandClicked.
+ *
+ * The argument is untyped, so a value that does not suit the mode is rejected with an
+ * IllegalArgumentException that states the mode, what was expected and what arrived.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment
 
@@ -17,20 +20,22 @@
 import com.nornenix.flagship.android.app.ui.shop.utils.AtoZBrandAnalyticsUtils
 import app.binding.ImageUrlResolver
 
-// 0: shows a loaded brand list, any other value: handles a click on a brand
+// 0: shows a loaded brand list, which may be null only while there is no list view,
+// any other value: handles a click on a brand, which must be a ShopAEMBrandItem
 class BrandListLambda(@JvmField val fragment: ShopBrandsFragment, @JvmField val mode: Int) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = o as List<ShopAEMBrandItem>?
+                // Null is let through here, since a missing list only matters with a view to fill.
+                val list = brandListOrNull(o)
                 val brandListView: RecyclerView? = fragment.brandListView
                 if (brandListView != null) {
-                    // The list must be non-null whenever the view exists, and the mode-1 instance
-                    // passed here routes every item click into the else branch below.
+                    // The list must be non-null whenever the view exists. A missing one is rejected
+                    // before the current adapter is replaced. The mode-1 instance passed here
+                    // routes every item click into the else branch below.
                     brandListView.adapter = ShopBrandAdapter(
-                        list!!,
+                        list ?: throw unexpectedValue("a list of ShopAEMBrandItem", null),
                         BrandListLambda(fragment, 1),
                         { androidx.room.g_2(fragment, 8)() }
                     )
@@ -43,7 +48,8 @@
                 }
             }
             else -> {
-                val item = o as ShopAEMBrandItem
+                val item = o as? ShopAEMBrandItem
+                    ?: throw unexpectedValue("a ShopAEMBrandItem", o)
                 // Items of any other ShopAEMBrandItem subtype get neither tracking nor navigation.
                 if (item is ShopAEMBrandItem.Brand) {
                     // Track analytics
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    // Generics are erased at run time, so a cast to List<ShopAEMBrandItem> alone accepts any list.
+    // Checking the elements here reports a foreign one together with its position. Null elements
+    // are not rejected.
+    private fun brandListOrNull(value: Any?): List<ShopAEMBrandItem>? {
+        if (value == null) {
+            return null
+        }
+        if (value !is List<*>) {
+            throw unexpectedValue("a list of ShopAEMBrandItem", value)
+        }
+        val foreignIndex = value.indexOfFirst { it != null && it !is ShopAEMBrandItem }
+        if (foreignIndex >= 0) {
+            throw unexpectedValue(
+                "a ShopAEMBrandItem at position $foreignIndex of the brand list",
+                value[foreignIndex]
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<ShopAEMBrandItem>
+    }
+
+    private fun unexpectedValue(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "BrandListLambda in mode $mode expected $expected but received $actualType"
+        )
+    }
 }
